Tapping "send" twice on a paragraph comment posts the same comment twice, because nothing stops a second post while the first one is still waiting for a reply. Deleting has the same issue and is worse. A second tap on the same comment's delete sends another request. If both succeed, the row at the remembered position is removed twice, so an unrelated comment vanishes from the list. While a post is pending, or while a given comment's delete is pending, repeated requests should be ignored. Once the reply or the failure arrives, the user can act again.

Today `addComment` subscribes to `commentModel.addComment(...)` every time it is called. There is no record of an earlier post still being in flight. `removeComment` works the same way for `commentModel.deleteComment(...)`. The UI probably does not disable its buttons between the tap and the response. So a quick double tap on send yields two network posts, two `addCommentSuccess` calls on the view, and in the end two identical comments on the server.

The delete path does more damage because of how success is handled. `onRemoveCommentSuccess` calls `adapter.remove(position)` with a position captured at tap time, and the existing comment already warns that the position must still point at the same row. Take a comment "c1" at position 3, tapped twice. Today both deletes run. If the server answers success to both, or treats the second as a no-op success, the first response removes row 3. The row that was at 4 then moves up to 3, and the second response removes it too. That is a comment the user never touched. With the change, the second tap is ignored while "c1" is pending, one request goes out, and row 3 is removed once.

For posting, a single boolean is enough. Only one comment box exists per screen, and the content of a second tap is almost always the same text. `addComment` returns early while the flag is set. The flag is set just before subscribing and cleared in both the success and the error handler. The error path today is an inline lambda that toasts the message. It becomes a small private method that clears the flag and then shows the same toast, so the visible failure behaviour stays as it is. `onCommentAdded` clears the flag before the attach check, so the flag resets even if the view has detached.

For deleting, a single flag would be too coarse. A user may reasonably delete two different comments in quick succession, and that should still work. So I keep a `Set<String>` of comment ids whose delete is in flight. `removeComment` uses the return value of `add`: if the id was already there, it returns without sending anything. Success and failure both remove the id again. That means `onRemoveCommentSuccess` needs the id, so its private signature gains `commentId`. A new private error handler takes the id as well, then toasts as before. A null id is harmless, because `HashSet` accepts null. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered wrapping the streams with an Rx finally-style operator to clear state in one place. But the file only uses plain `subscribe` with two consumers, so I stay with that style and clear state explicitly in each handler. One consequence is that if the subscription is disposed before a response arrives, the state is never cleared. The presenter is created per fragment and probably dies with it, so stale state should not outlive the screen. The handlers probably run on the main thread, as the view calls inside them require, so plain fields without synchronisation are fine.

`blockUser` is left alone. A repeated block of the same user over the same days is probably idempotent on the server, and it cannot corrupt the list the way a double delete can.

What callers observe: a second `addComment` while one is pending now does nothing. It sends no request, shows no toast and makes no view callback. A second `removeComment` for the same comment id while its delete is pending likewise does nothing. Deletes for different ids, and any call after the earlier request has settled, behave exactly as before. Public method signatures do not change, so the dialog fragments that create this presenter compile unchanged.

A test should stub the model with a subject that does not emit yet. Calling `addComment` twice should subscribe once. After the subject errors, a third call should subscribe again. For deletes, two `removeComment` calls with the same id should yield one `deleteComment` call and one `adapter.remove(position)`. Calls with two different ids should both go through.

@@ -21,6 +21,9 @@
 import com.zentadex.quatetix.network.error.RetrofitException;
 import com.zentadex.quatetix.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for paragraph comment operations
  */
@@ -32,6 +35,18 @@
      */
     private ParagraphCommentModel commentModel;
     private BookCommentModel blockModel;
+
+    /**
+     * True while a posted comment is waiting for its response; further addComment calls are
+     * ignored until it succeeds or fails, so a double tap does not post the same comment twice.
+     */
+    private boolean addingComment;
+
+    /**
+     * Ids of comments whose delete request is still in flight; a repeated delete for one of them
+     * is ignored so the captured adapter position is not removed twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ParagraphCommentPresenter(Context context) {
         super(context);
@@ -69,6 +84,11 @@
      * Add paragraph comment
      */
     public void addComment(String bookId, Long paragraphId, int quoteLength, String content) {
+        // A post that is still in flight blocks further posts until it succeeds or fails.
+        if (addingComment) {
+            return;
+        }
+        addingComment = true;
         // The auth code is read on each call, so a session change between calls takes effect on
         // the next comment.
         addDisposable(
@@ -76,7 +96,7 @@
                         UserSession.getInstance().getAuthCode())
                         .subscribe(
                                 result -> onCommentAdded(result),
-                                throwable -> ToastUtils.show(throwable.getMessage())
+                                throwable -> onAddCommentError(throwable)
                         )
         );
     }
@@ -85,7 +105,13 @@
      * The result value is ignored; any successful emission leads to addCommentSuccess.
      */
     private void onCommentAdded(Object result) throws Exception {
+        addingComment = false;
         ifViewAttached(ParagraphCommentView::addCommentSuccess);
+    }
+
+    private void onAddCommentError(Throwable throwable) throws Exception {
+        addingComment = false;
+        ToastUtils.show(throwable.getMessage());
     }
 
     /**
@@ -95,20 +121,30 @@
                               BaseQuickAdapter adapter, int position) {
         // Adapter and position are captured now and used only when the delete returns, so position
         // must still point at the same row then; rows inserted or removed in between would shift
-        // it.
+        // it. A second delete for a comment whose delete is still in flight is ignored.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         addDisposable(
                 commentModel.deleteComment(bookId, paragraphId, quoteLength, commentId)
                         .subscribe(
-                                result -> onRemoveCommentSuccess(adapter, position, result),
-                                throwable -> ToastUtils.show(throwable.getMessage())
+                                result -> onRemoveCommentSuccess(commentId, adapter, position, result),
+                                throwable -> onRemoveCommentError(commentId, throwable)
                         )
         );
     }
 
-    private void onRemoveCommentSuccess(BaseQuickAdapter adapter, int position, Object result) throws Exception {
+    private void onRemoveCommentSuccess(String commentId, BaseQuickAdapter adapter, int position,
+                                        Object result) throws Exception {
+        pendingDeletes.remove(commentId);
         // This removes the row at position from the adapter's data list and notifies the adapter.
         // The result is not inspected.
         ifViewAttached(view -> adapter.remove(position));
+    }
+
+    private void onRemoveCommentError(String commentId, Throwable throwable) throws Exception {
+        pendingDeletes.remove(commentId);
+        ToastUtils.show(throwable.getMessage());
     }
 
     // ==================== User Block ====================
